The explosive spear always detonates with exactly the same strength: a power 3 explosion plus two fixed particle bursts (10 and 20 particles). Nothing that creates a spear, whether the item, a dispenser-style spawn at a position or future variants, can ask for a weaker or stronger blast. The particle bursts also do not follow the blast size. We want each spear to carry its own explosion strength, chosen when it is created, with sensible limits. The particle effect should scale with it, and today's spears should look and behave exactly as before.

Right now the spear's whole payload lives in `explode`. When the world is not a client world, it calls `method_8437` with a literal `3.0F` at the entity's position. On a `class_3218` it then emits `field_11236` particles (10, spread 0.5, speed 0.1) and `field_11251` particles (20, spread 1.0, speed 0.05), and finally removes the entity with `method_31472`. The constructors only decide owner and position. No instance state influences the blast, so every spear in the game is the same spear. The class comment even describes it as "a power 3 explosion".

The gap is that strength is a property of the projectile, but the class treats it as a constant baked into the hit logic. If a caller wants a smaller spear for a weaker variant, or a bigger one for a charged throw, it would need a subclass that copies `explode`. That method is private, so the subclass would have to override both hit handlers. I want the strength to be per-instance state, set at construction or afterwards, and read in `explode`.

I also want the two particle bursts to grow and shrink with the blast. A power 1 explosion wrapped in a spread-1.0 cloud of 20 particles would look wrong, and so would a power 6 blast with a tiny puff. The existing numbers already fit a simple ratio: the outer burst has twice the count and twice the spread of the inner one. So I define a scale of `explosionPower / DEFAULT_EXPLOSION_POWER`. The inner count is `Math.round(10 * scale)` with a floor of 1, the inner spread is `0.5 * scale`, and the outer burst doubles both. The speeds 0.1 and 0.05 stay as they are, because they control how fast particles drift rather than how big the cloud is.

Keeping today's behaviour exact matters, because the item creates spears through the two-argument owner constructor and the tests build spears through the position constructor. At the default power of 3.0F the scale is exactly 1.0F. `Math.round(10 * 1.0F)` is 10, `0.5 * 1.0F` is 0.5, the outer burst is 20 particles at spread 1.0, and the explosion power passed to `method_8437` is 3.0F. These are the same values the literals give now. The field is initialised to the default at its declaration, so the registry-factory constructor also produces a default spear without any change to its body.

Two examples with new values. At power 6.0F the scale is 2.0, which gives a power 6 explosion, 20 particles at spread 1.0 and 40 at spread 2.0. At power 1.0F the scale is about 0.333, so the explosion has power 1, the inner burst is `Math.round(3.33)` = 3 particles at spread about 0.167, and the outer burst is 6 particles at spread about 0.333. The floor of 1 only matters for powers small enough that `10 * scale` rounds to 0, which is below 0.15.

For the API I keep the existing `(world, owner)` and `(world, x, y, z)` constructors with their signatures unchanged and make them delegate to new overloads that also take a float power. The owner constructor delegates via `this(...)`, so the owner and position logic lives in one place. A setter does the validation: the power must be greater than 0 and at most `MAX_EXPLOSION_POWER`, which I set to 8.0F so a spear cannot become a world-deleting bomb. I write the check as a negated conjunction so that NaN is rejected too, since every comparison with NaN is false. Bad values throw `IllegalArgumentException` with the allowed range and the offending value in the message. The constructors validate after `super`, because Java does not allow statements before the super call. A rejected spear is simply never added to a world, so that is harmless. A getter exposes the current power so callers and tests can read it.

Another option is a public mutable field or a protected hook for subclasses. A field would skip the range check. A hook would still make every variant a new class, although the thing being varied is a single number. Per-instance state with a validated setter is the smallest shape that covers both construction-time and later changes.

One limitation remains. The power is not written to the entity's saved data, so a spear still in flight when a chunk unloads comes back through the factory constructor at the default power. Spears live only briefly, and adding persistence would touch the saved format, so I leave that for separate work. The client-side path does not change either: with `field_9236` true, `explode` still does nothing, whatever the power. The class comment and the particle comment both cite the fixed numbers, so I reword them to describe the default case and the scaling.

Tests should check several things. A spear from the owner and position constructors reports 3.0F from the getter. A spear built with power 6.0F reports 6.0F. Constructing or setting 0, a negative value, NaN or anything above 8.0F throws. On the server, a default spear's hits still produce the explosion and both bursts with the current counts, and still remove the entity. The client-world spear still does nothing on hit.

@@ -1,9 +1,10 @@
 /*
  * Thrown projectile that explodes after hitting either an entity or a block. Both hit handlers run
- * the superclass handling first and then call explode. When field_9236 is false, explode creates a
- * power 3 explosion at the entity's position, spawns two particle bursts and removes the entity;
- * otherwise it does nothing. Of the three constructors, one serves the registry factory, one takes
- * an owner and one an explicit position.
+ * the superclass handling first and then call explode. When field_9236 is false, explode creates an
+ * explosion of the spear's own power (3 by default) at the entity's position, spawns two particle
+ * bursts scaled to that power and removes the entity; otherwise it does nothing. One constructor
+ * serves the registry factory; the others take an owner or an explicit position, optionally with
+ * an explosion power.
  */
 package jalvino.entity;
 
@@ -21,23 +22,51 @@
 
 public class ExplosiveSpearEntity extends class_3857 {
 
+    public static final float DEFAULT_EXPLOSION_POWER = 3.0F;
+
+    public static final float MAX_EXPLOSION_POWER = 8.0F;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
     public ExplosiveSpearEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    public ExplosiveSpearEntity(class_1937 world, class_1309 owner) {
+        this(world, owner, DEFAULT_EXPLOSION_POWER);
+    }
+
     /**
      * Sets the owner via method_7432, then places the projectile at the owner's coordinates with
-     * the second value lowered by 0.1.
+     * the second value lowered by 0.1. The power must be greater than 0 and at most
+     * MAX_EXPLOSION_POWER.
      */
-    public ExplosiveSpearEntity(class_1937 world, class_1309 owner) {
+    public ExplosiveSpearEntity(class_1937 world, class_1309 owner, float explosionPower) {
         super(ExplosiveSpear.ExplosiveSpear_ENTITY_TYPE, world);
         this.method_7432(owner);
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+        this.setExplosionPower(explosionPower);
     }
 
     public ExplosiveSpearEntity(class_1937 world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_EXPLOSION_POWER);
+    }
+
+    public ExplosiveSpearEntity(class_1937 world, double x, double y, double z, float explosionPower) {
         super(ExplosiveSpear.ExplosiveSpear_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+        this.setExplosionPower(explosionPower);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    public void setExplosionPower(float explosionPower) {
+        if (!(explosionPower > 0.0F && explosionPower <= MAX_EXPLOSION_POWER)) {
+            throw new IllegalArgumentException("Explosion power must be in (0, " + MAX_EXPLOSION_POWER + "], got " + explosionPower);
+        }
+        this.explosionPower = explosionPower;
     }
 
     /**
@@ -66,13 +95,17 @@
         class_1937 currentWorld = this.method_37908();
 
         if (!currentWorld.field_9236) {
-            currentWorld.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0F, class_1937.class_7867.field_40891);
+            float scale = this.explosionPower / DEFAULT_EXPLOSION_POWER;
+            currentWorld.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), this.explosionPower, class_1937.class_7867.field_40891);
 
-            // method_65096 is only reachable on the class_3218 subtype: 10 particles with spread
-            // 0.5, then 20 with spread 1.0.
+            // method_65096 is only reachable on the class_3218 subtype. At the default power this is
+            // 10 particles with spread 0.5, then 20 with spread 1.0; counts and spreads scale with
+            // the power, and the inner burst never drops below one particle.
             if (currentWorld instanceof class_3218 serverWorld) {
-                serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
-                serverWorld.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), 20, 1.0, 1.0, 1.0, 0.05);
+                int innerCount = Math.max(1, Math.round(10 * scale));
+                double innerSpread = 0.5 * scale;
+                serverWorld.method_65096(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), innerCount, innerSpread, innerSpread, innerSpread, 0.1);
+                serverWorld.method_65096(class_2398.field_11251, this.method_23317(), this.method_23318(), this.method_23321(), innerCount * 2, innerSpread * 2, innerSpread * 2, innerSpread * 2, 0.05);
             }
 
             // Removal comes after the explosion and particles, so every hit ends the entity after
